In the friend sign list, the number in front of 袋 is meant to stand out in green, but only an unbroken run of digits touching 袋 is picked up. "2.5袋" highlights just the 5, which reads as the wrong amount, and "12 袋" highlights nothing. Decimal amounts and amounts separated from 袋 by spaces should be highlighted in full. Plain whole numbers should look as they do today.

markSignPositions looks for each 袋 in an entry's text and walks backwards from it, one character at a time, for as long as the character matches digitPattern. The first character that is not a digit ends the walk. That suits "ab12袋", but a decimal point or a space is also not a digit, so both cut the walk short. For "共2.5袋" the 袋 is at index 4, the walk accepts the 5 at index 3 and stops at the point, so the stored range is 3 to 4. The user probably sees a green 5 beside an uncoloured "2.", which suggests a different amount. For "12 袋" the walk stops at once on the space, startPosTemp still equals i, and nothing is stored.

I could widen digitPattern to accept a point or a space, but it is tested against single characters and knows nothing of position. It would accept "..5", pull a sentence's full stop into the mark, or join two numbers separated by a space. A regular expression over the whole text would work too, but it would replace a scan that already does most of the job. I prefer to keep the backward walk and give it two small pieces of state: where the number ends, and whether a decimal point has been passed.

The end comes first. From 袋 I step back over plain spaces and keep that position as endPosTemp, so the spaces stay outside the coloured range. The walk then starts there. A digit moves startPosTemp to j; a point is allowed once, and only after at least one digit has been accepted. The point itself does not move startPosTemp. Only a digit further left does, so in ".5袋" the point stays out of the mark. This is also why startPosTemp has to be assigned from j instead of decremented: after a passed point a decrement would land one place too far right.

With this, "共2.5袋" gives 1 to 4 and "12 袋" gives 0 to 2, while "ab12袋" still gives 2 to 4. "a袋" still gets no mark, and neither does a 袋 preceded only by spaces, because start and end remain equal. The end value used to be always the index of 袋; now it is the index just after the last digit, which is the same thing when no space intervenes. The code that draws the colours probably treats it as an exclusive end, and that should be checked. Text with two points, such as "1.2.5袋", marks "2.5" where it marks only "5" now; I accept that, since such text is not a clear amount anyway.

HealthTreeInviteActivity creates this fragment for types "0", "2" and "1", and nothing about that call has to change. The comments do, because they speak of digit runs and explain the walk with an example that has no point or space. A test should pin the start and end lists for "ab12袋", "共2.5袋", "12 袋", ".5袋" and "a袋", plus one text with two amounts to show that each 袋 gets its own range.

@@ -2,7 +2,7 @@
  * Shows a paged list of friend sign entries for the type passed in its arguments. Page 0 is
  * requested on the first onResume, later pages come from the adapter's load-more module, and every
  * result goes through handleSignData. Before entries reach the adapter, markSignPositions scans
- * each entry's text and stores start, end and color lists that mark digit runs. Tapping the open
+ * each entry's text and stores start, end and color lists that mark amounts. Tapping the open
  * button on an entry whose state is 0 asks for confirmation, then launches another app by its
  * package and launcher activity, or shows a toast when that package is missing.
  */
@@ -160,13 +160,14 @@
     return fragment;
   }
   
-  // Marks runs of digits directly before "袋" so they can be highlighted.
+  // Marks the numbers before "袋" so they can be highlighted. A number may hold one decimal point,
+  // and spaces may separate it from 袋.
   private void markSignPositions(FriendSignEntity.FriendSign friendSign)
   {
     // Each entry gets fresh lists, so any earlier marks are replaced, and an entry with no match
-    // gets empty lists. Example: for "ab12袋", the 袋 at index 4 sends j through 3 and 2, both
-    // digits, and it stops at index 1. That gives startPos 2 and endPos 4, the index of 袋 itself,
-    // with the same green for every run.
+    // gets empty lists. Example: for "ab2.5 袋", the 袋 is at index 6 and the space at index 5 is
+    // skipped. j then goes through 4, 3 and 2 and stops at index 1. That gives startPos 2 and
+    // endPos 5, the index just after the last digit, with the same green for every number.
     for (FriendSignEntity.FriendSignList friendSignList : friendSign.getContent())
     {
       List<Integer> startPos = new ArrayList<>();
@@ -176,25 +177,37 @@
       {
         if (String.valueOf(friendSignList.getContent().charAt(i)).equals("袋"))
         {
-          // A 袋 at index 0 has nothing before it. The startPosTemp != i check below also drops a 袋
-          // with no digit directly before it, as in "a袋".
+          // A 袋 at index 0 has nothing before it. The startPosTemp != endPosTemp check below also
+          // drops a 袋 with no number before it, as in "a袋".
           if (i > 0)
           {
-            int startPosTemp = i;
-            for (int j = startPosTemp - 1; j >= 0; j--)
+            // Spaces between the number and 袋 stay outside the mark.
+            int endPosTemp = i;
+            while (endPosTemp > 0 && friendSignList.getContent().charAt(endPosTemp - 1) == ' ')
+            {
+              endPosTemp--;
+            }
+            int startPosTemp = endPosTemp;
+            boolean hasPoint = false;
+            for (int j = endPosTemp - 1; j >= 0; j--)
             {
               if (String.valueOf(friendSignList.getContent().charAt(j)).matches(digitPattern))
               {
-                startPosTemp--;
+                startPosTemp = j;
+              } else if (!hasPoint && startPosTemp < endPosTemp
+                && friendSignList.getContent().charAt(j) == '.')
+              {
+                // The point joins the mark only if a digit further left moves startPosTemp past it.
+                hasPoint = true;
               } else
               {
                 break;
               }
             }
-            if (startPosTemp != i)
+            if (startPosTemp != endPosTemp)
             {
               startPos.add(startPosTemp);
-              endPos.add(i);
+              endPos.add(endPosTemp);
               colors.add(Color.parseColor("#40B778"));
             }
           }
